Channel search in the list only matches text that is typed with exactly the same accents as the channel title or group. Someone who types "noticias" does not find "Notícias", and "esporte" does not find a group written "Espórte". Search should ignore accents, in both the typed text and the entries, while keeping today's case-insensitive and link rules, so that searching works the way users naturally type.

Today `filter` lower-cases the search text with `toLowerCase(Locale.getDefault())`, then keeps an entry from `allChannels` when its lower-cased title or group contains that text and its link contains "://". The comparison is plain `contains` on lower-cased strings, so accents count as different characters. For example, with the text "noticias" and a title "Notícias 24h", the title lower-cases to "notícias 24h". That string does not contain "noticias", so the channel is dropped. The same happens the other way round when the user types the accent and the title lacks it. Since the titles and groups in this program are probably in Portuguese, where accents are everywhere and often left out when typing, this is a real gap in what the adapter is for.

I want one folding step that is used for both sides of the comparison: lower-case in the default locale as today, decompose with `java.text.Normalizer` in NFD form, and strip the combining marks with the `\p{InCombiningDiacriticalMarks}+` pattern. I put it in a small private static helper next to `filter`, because the search text, the title and the group all need the same treatment, and the existing condition already repeats the lower-casing call several times. The link check stays a plain lower-cased `contains("://")`, since accents are irrelevant there. I considered stripping only a fixed table of Portuguese accented letters. NFD decomposition covers the Latin diacritics that decompose into combining marks and needs nothing beyond the standard library, and it also makes a decomposed "í" typed on some keyboards equal to a precomposed one in the data.

With the new lines, "NOTÍCIAS" folds to "noticias" and the title "Notícias 24h" folds to "noticias 24h", so the channel is kept. Text without accents, such as "futebol" or "SPORT", folds to the same string that `toLowerCase` gives today, so searches that already match keep matching those entries, and they can now also match accented entries. The empty-text branch is unchanged and still copies the whole snapshot back, including entries whose link lacks "://". One edge case: a search text made only of combining marks now folds to "" and takes the empty branch, restoring the full list instead of searching for a lone mark. That seems like the right outcome. The displayed title is not affected, because folding happens only inside `filter`.

Besides the helper and `filter`, the only other change is the import for `Normalizer`. I also rewrite the Javadoc of `filter` so it says that accents are ignored, because otherwise it would describe the matching as only case-insensitive. Nothing in `getView`, `refresh` or the list contents outside filtering changes.

A test should pin down that an accent-free query finds an accented title and an accented group, that an accented query finds an accent-free title, and that entries without "://" in their link are still excluded for non-empty text. The existing cases for "SPORT", "jornal", "futebol" and "" should give the same results as before.

@@ -29,6 +29,7 @@
 import com.alrono.iptvonline.R;
 import com.alrono.iptvonline.c.ChannelEntry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,13 +90,22 @@
         ChannelListAdapter.this.notifyDataSetChanged();
     }
 
-    /**
-     * Matching is case-insensitive in the default locale. An entry passes when its link contains
-     * "://" and either its title or its group contains the text. An empty text copies the full
-     * snapshot back, including entries whose link lacks "://".
+    // Lower-cases in the default locale and drops combining accents, so "Notícias" becomes
+    // "noticias". Used on both the search text and the entries.
+    private static String foldForSearch(String inString) {
+        String lower = inString.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Matching is case-insensitive in the default locale and ignores accents, so "noticias" finds
+     * "Notícias" and the other way round. An entry passes when its link contains "://" and either
+     * its title or its group contains the text. An empty text copies the full snapshot back,
+     * including entries whose link lacks "://".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = foldForSearch(charText);
         channels.clear();
         if (charText.length() == 0) {
             if (charText.equals("")) {
@@ -106,9 +116,9 @@
         }
         else {
             for (ChannelEntry readyEntry : allChannels) {
-                if (readyEntry.getTitle().toLowerCase(Locale.getDefault())
+                if (foldForSearch(readyEntry.getTitle())
                         .contains(charText) && readyEntry.getLink().toLowerCase(Locale.getDefault())
-                        .contains("://") || readyEntry.getGroup().toLowerCase(Locale.getDefault())
+                        .contains("://") || foldForSearch(readyEntry.getGroup())
                         .contains(charText) && readyEntry.getLink().toLowerCase(Locale.getDefault())
                         .contains("://")) {
                     channels.add(readyEntry);
